The drawable's update-listener handling breaks restarts. Stopping clears every update listener on each running animator, not just the ones registered through addUpdateListener. A subclass that hooks its own listener onto an animator inside createAnimators loses it after the first stop, so after a restart its shape no longer redraws. An animator that finishes on its own is skipped by stop and keeps its registered listener, and the next start attaches that listener a second time. Replacing a registered listener, or registering one while its animator runs, also has no effect until a stop and start. Stop and start should detach and reattach only the drawable's own listeners, each exactly once.

Today the drawable keeps a map from animator to update listener and applies it in startAnimators by calling addUpdateListener on each animator before start. In stopAnimators, every animator that isStarted gets removeAllUpdateListeners and then end. The comments describe this as a pair: stop strips everything so that the next start can add the registered listener back once. The pairing only holds if the drawable is the sole owner of the animators' listeners and every animator passes through that stop branch. Neither is guaranteed.

The first gap is ownership. createAnimators belongs to subclasses, and building a ValueAnimator there with addUpdateListener called on it directly is a natural pattern. Because ensureAnimators builds the list only once, the same animator instances are reused for every later start. removeAllUpdateListeners in stopAnimators deletes the subclass's listener along with the registered one, and nothing ever puts it back. Take a subclass that attaches L itself and registers R through addUpdateListener. Under the present lines, the first start leaves L and R on the animator. Stop removes both. The second start adds only R, so whatever L did, typically invalidateSelf, is lost for good. Under the new lines, stop removes only the listener the map holds for that animator, which is R. L stays attached, and the second start leaves both L and R in place.

The second gap is the isStarted test in stopAnimators. An animator without infinite repeat ends by itself and then reports isStarted false, so stop skips it and its registered listener stays attached. The start guard in hasStartedAnimator looks only at the first animator. So consider a list whose first animator B repeats and whose second animator A finishes. After A has finished, a stop ends B and strips R_B, skips A, and leaves R_A attached. The next start adds R_A again, and every frame of A now calls R_A twice. Each further stop and start cycle adds one more copy. The same duplication happens without any stop when the first animator has ended but a later one is still running, because start then goes ahead and reattaches to the running one.

I fix both gaps by making detach targeted and attach idempotent. Stop uses removeUpdateListener with the listener looked up in the map. That keeps the existing rule of removing before end, so the final update fired by end still does not reach the registered listener, as today. Attaching goes through a small private helper that first removes the listener and then adds it. ValueAnimator.removeUpdateListener does nothing when the listener is not present, so on a clean animator the result is the same as before: exactly one copy. On an animator that still holds the listener, there is still exactly one copy afterwards.

I considered making stop also detach from animators that are no longer started, instead of deduplicating on start. That would cover the finished-animator case but not the case where start proceeds while a later animator is still running, because the first one finished and no stop happened in between. Deduplicating at the point of attachment covers every route, so I keep the isStarted filter in stop as it is and treat the helper as the single place where listeners go on.

The third gap is in addUpdateListener itself. It only writes to the map. Once the old removeAllUpdateListeners is gone, replacing a registration for an animator whose previous listener is attached would leave the old listener running indefinitely. So when the map returns a previous listener for an animator in the drawable's list, that listener is now removed from the animator. The method's doc already promises that the registration is what start attaches, and a listener registered while its animator is started now goes on immediately through the same helper. Otherwise it would wait for a stop and start cycle that may never come. Removing the previous listener is harmless when the animator is not running, because removal of an absent listener is a no-op.

The map's field comment says entries for animators outside the list are never attached. I keep that true: addUpdateListener returns right after storing the entry when the animator is null, when the list has not been built yet, or when the list does not contain the animator. Before the first start, animators is null. Registration then stays a plain map write, as now, and the first start attaches it. That is probably how most subclasses register, inside createAnimators or in their constructor.

Nothing a caller gets changes otherwise. start, stop and isRunning keep their signatures and guards, the started flag and hasStartedAnimator are untouched, and the usage that starts the drawable, expects isRunning and a positive update count, then stops, behaves the same: one registered or self-attached listener fires while running. The class doc describes stop as stripping the listeners, and the start and stop comments describe removing them all. I rewrite those three comments to say that only registered listeners are detached and that attaching never doubles them.

A test should pin down three things. A listener attached directly inside createAnimators must still fire after stop and a second start. An animator with a short finite duration that has ended must deliver one callback per frame after a later start, not two. Re-registering a different listener for a running animator must leave only the new one firing.

@@ -2,9 +2,9 @@
  * Base for drawables that animate a shape. Subclasses supply ValueAnimators through
  * createAnimators and paint through drawShape, which receives one shared white, filled,
  * anti-aliased Paint on every draw. The animators are built on the first start. Update listeners
- * registered through addUpdateListener stay in a map, so each start attaches them and each stop
- * strips them. Bounds changes are copied into the protected bounds rectangle that drawShape code
- * can read.
+ * registered through addUpdateListener stay in a map; each start attaches them exactly once and
+ * each stop detaches only them, so listeners a subclass adds to its animators directly survive a
+ * stop. Bounds changes are copied into the protected bounds rectangle that drawShape code can read.
  */
 package com.ixtafen.colorfit;
 
@@ -93,9 +93,20 @@
 
     /**
      * Registers the update listener of one animator; start attaches it again after each stop.
+     * A listener replaced by a new registration is detached, and a listener registered while its
+     * animator is started is attached at once.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
-        this.listeners.put(animator, listener);
+        ValueAnimator.AnimatorUpdateListener previous = this.listeners.put(animator, listener);
+        if (animator == null || this.animators == null || !this.animators.contains(animator)) {
+            return;
+        }
+        if (previous != null) {
+            animator.removeUpdateListener(previous);
+        }
+        if (listener != null && animator.isStarted()) {
+            attachListener(animator, listener);
+        }
     }
 
     /**
@@ -132,14 +143,21 @@
     private void startAnimators() {
         for (int i = 0; i < this.animators.size(); i++) {
             ValueAnimator valueAnimator = this.animators.get(i);
-            // Listeners are added again here because stopAnimators removes them all; without that
-            // removal a second start would attach each one twice.
+            // Registered listeners are attached on every start because stopAnimators detaches them;
+            // an animator that ended by itself is skipped by that stop and still holds its listener,
+            // so attaching must never add a second copy.
             ValueAnimator.AnimatorUpdateListener animatorUpdateListener = this.listeners.get(valueAnimator);
             if (animatorUpdateListener != null) {
-                valueAnimator.addUpdateListener(animatorUpdateListener);
+                attachListener(valueAnimator, animatorUpdateListener);
             }
             valueAnimator.start();
         }
+    }
+
+    private static void attachListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        // Removing first leaves exactly one copy attached, whether or not the listener was still on.
+        animator.removeUpdateListener(listener);
+        animator.addUpdateListener(listener);
     }
 
     @Override
@@ -152,10 +170,13 @@
             Iterator<ValueAnimator> it = this.animators.iterator();
             while (it.hasNext()) {
                 ValueAnimator next = it.next();
-                // Null entries and animators that never started are skipped; listeners are removed
-                // before end so a later start can add them back exactly once.
+                // Null entries and animators that are not started are skipped. Only the registered
+                // listener is removed, before end, so listeners a subclass attached itself stay on.
                 if (next != null && next.isStarted()) {
-                    next.removeAllUpdateListeners();
+                    ValueAnimator.AnimatorUpdateListener listener = this.listeners.get(next);
+                    if (listener != null) {
+                        next.removeUpdateListener(listener);
+                    }
                     next.end();
                 }
             }
